Structured data loses its shape when it passes through our utility conversions. `Utils.convert` turns the outer `Bundle` into a map, but a `Bundle` inside it, or inside a list or array value, comes out still a `Bundle`, which map consumers cannot read. `Utils.asJsonArray` has a similar gap: a map, collection, array or `Bundle` item ends up as its `toString` text in the JSON instead of real objects and arrays. Nested content should arrive as plain maps and lists from the first, and as proper JSON from the second. Flat values must come out exactly as today.

`convert` promises a `HashMap<String,Object>` built from a `Bundle`, yet it only does the job one level deep. Each key is copied with whatever `bundle.get(key)` returns, so if that value is itself a `Bundle`, the resulting map holds an Android container where its reader expects plain data. The same happens one step further in, when the value is a list or an array whose elements are `Bundle` objects, which is the natural way to describe several items in one set of parameters.

This matters because the result is used outside the Android world. An analytics module converts its event props with this method, and whatever consumes that map next probably serialises it. A serialiser knows what to do with a `Map` or a `List`; it has no reason to know about `Bundle`, so at best it writes the `toString` text and at worst it drops the value without complaint.

A small example shows it. Take a `Bundle` with `price` set to 5 and `item` set to another `Bundle` holding `id` equal to `a1`. Today the map has `price` as 5 and `item` as the inner `Bundle` object, which prints as `Bundle[{id=a1}]`. What I want is `item` as a `HashMap` with the single entry `id` to `a1`, while `price` remains the same `Integer` it is now.

`asJsonArray` has the sibling problem. It calls `array.put(item)` with a plain `Object`, and the platform's `JSONArray` stores that object as it is. Strings, numbers and booleans render well, but anything that is not a JSON type is written as a quoted `toString`. A list of `a` and `b` therefore serialises as `["[a, b]"]`, one string that looks like a list. It should be `[["a","b"]]`. An `int` array fares worse, since its `toString` is only a type tag and a hash, so the content is gone altogether.

Both gaps have the same cause: the conversion stops at the outermost container. So I treat them together and let them share the one piece they both need, a way to see a collection or any kind of array as a list of elements. `elementsOf` does that and returns null for a value that is neither, which lets each caller fall through to its own default. It uses `java.lang.reflect.Array` because primitive arrays cannot be cast to `Object[]`, and they are a case I want to work in the JSON direction.

For the map direction, the tempting shortcut is to turn every list and array into a fresh `ArrayList`. I reject it because a consumer that today receives a `String[]` and casts it would suddenly fail. Instead `toPlainValue` converts the elements, notes whether any of them came back as a different object, and returns the converted list only in that case. A `String[]` or an `ArrayList` of numbers comes back as the very same instance. Only a container that really holds a `Bundle` somewhere inside changes, and it changes to a `List` whether it starts as an array or a collection, since a `Bundle[]` or `Parcelable[]` cannot hold maps.

The recursion follows from that. A nested `Bundle` goes through `convert` again, and a list inside a list goes through `toPlainValue` again, so depth is not a special case. The signature of `convert` stays as it is, and the nested maps have the same type as the outer one, so a caller can read both levels in the same way. I do not look inside a `Map` stored as a value in a `Bundle`; it is already a map, and a `Bundle` hidden in one is unusual enough to leave alone here.

For the JSON direction I consider `JSONObject.wrap`, which the platform offers for nearly this purpose. It is not a clean fit: it does not understand `Bundle`, it replaces a null with `JSONObject.NULL`, and it turns unknown objects into strings or null. `asJsonArray` would then treat simple items differently from now. A private `toJsonValue` that handles `Bundle`, `Map` and element containers and hands everything else back untouched keeps those items exactly as they are, including a null and an item that is already a `JSONObject` or `JSONArray`.

Building the objects needs some care, because `JSONObject.put` throws a checked `JSONException` and silently removes a key when given a null value. `asJsonArray` declares no exception and I do not want to add one. So I first collect the converted fields in a `LinkedHashMap` and pass it to the `JSONObject` constructor that takes a map, which avoids the checked exception. Keys go through `String.valueOf`, so a map keyed by integers works as well. How that constructor treats exotic leaf objects on the oldest supported platform level still has to be checked, but ordinary strings, numbers and booleans are safe.

One meaning has to stay fixed: `asJsonArray` wraps a single item. A list passed to it becomes one nested array inside the outer array and is not spread across it. Spreading would be a different contract, and it would leave no way to send a list as one value. A caller that reads the element back with `get(0)` will now find a `JSONArray` or `JSONObject` where it used to find the raw list or map, which is the point of the work.

The cost is modest. `elementsOf` copies its input, so even a primitive array stored in a `Bundle` is boxed once before `toPlainValue` decides to return the untouched value. Event parameters are small, so I accept that for the simpler code. The copy also means that neither method ever writes into a list the caller still owns. The comment on `convert`, which says that every value is copied unchanged, becomes false and has to be reworded along with the description at the top of the class.

Tests should pin down the `price` and `item` example, a `Bundle[]` that becomes a list of maps, and a `String[]` that comes back as the same instance. On the JSON side they should check a list, an `int` array, a map with a null value and a `Bundle` with a nested `Bundle`, each by its serialised text, plus a plain string and a null that render as they do now. These need the real Android classes or a faithful substitute, as stubbed `Bundle` and `JSONArray` methods would prove nothing.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for validating email addresses, copying a Bundle into a map, building and
- * splitting lists, shortening strings, creating an image file and deciding how an edited text
- * field is sent.
+ * Static helpers for validating email addresses, copying a Bundle and the Bundles nested in it
+ * into maps, building and splitting lists, wrapping a value in a JSON array, shortening strings,
+ * creating an image file and deciding how an edited text field is sent.
  */
 package com.bralador.bralador.core.utils;
 
@@ -15,12 +15,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Utils {
 
@@ -29,15 +34,34 @@
     }
 
     /**
-     * Copies every key with its value unchanged. The values stay typed as Object.
+     * Copies every key into a map. A nested Bundle becomes a map as well, and a collection or array
+     * that holds Bundles becomes a list of maps. Any other value is copied unchanged. The values
+     * stay typed as Object.
      */
     public static HashMap<String,Object> convert(Bundle bundle) {
         HashMap<String, Object> parameters = new HashMap<>();
         Set<String> keys = bundle.keySet();
         for(String key : keys) {
-            parameters.put(key,bundle.get(key));
+            parameters.put(key, toPlainValue(bundle.get(key)));
         }
         return parameters;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value instanceof Bundle) return convert((Bundle) value);
+        List<Object> elements = elementsOf(value);
+        if (elements == null) return value;
+        boolean changed = false;
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            Object plain = toPlainValue(element);
+            if (plain != element) {
+                elements.set(i, plain);
+                changed = true;
+            }
+        }
+        // Without a Bundle inside, the caller gets the very same collection or array back.
+        return changed ? elements : value;
     }
 
     public static <T> List<T> toList(T object) {
@@ -61,6 +85,23 @@
         List<T> result = new ArrayList<>(object);
 
         return result;
+    }
+
+    /**
+     * Copies the elements of a collection or of any array, primitive ones included, into a new
+     * list. Returns null when the value is neither.
+     */
+    private static List<Object> elementsOf(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value == null || !value.getClass().isArray()) return null;
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
     }
 
     public static File createImageFile(Context context) throws IOException {
@@ -97,8 +138,27 @@
 
     public static JSONArray asJsonArray(Object item) {
         JSONArray array = new JSONArray();
-        array.put(item);
+        // The item is always one element: a list becomes a nested array and is not spread out.
+        array.put(toJsonValue(item));
         return array;
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Bundle) return toJsonValue(convert((Bundle) value));
+        if (value instanceof Map) {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                fields.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return new JSONObject(fields);
+        }
+        List<Object> elements = elementsOf(value);
+        if (elements == null) return value;
+        JSONArray nested = new JSONArray();
+        for (Object element : elements) {
+            nested.put(toJsonValue(element));
+        }
+        return nested;
     }
 
     public static <T> List<List<T>> splitArray (List<T> array, int split) {
